The pay page path handed to the mini program carries only the trade id and the wxType. A caller that needs to pass anything else to that page, such as where the payment started or an order label, has no way to do it. Worse, a value with spaces, ampersands or equals signs would break the query. Callers should be able to supply optional extra query parameters that are safely encoded and appended after the existing two. Existing calls must produce exactly the same path as today.

Today `pullMessage` sets `req.userName` and then branches on `type`. The first two branches (2 and 3) map wxType 0 and 1 to release, 2 to test and anything else to preview. The fallback maps 2 to release, 3 to test and the rest to preview. In all three branches the last statement is the same: `req.path = MINOVIK_APPLET_SKIP_PATH + tradeId + MINOVIK_APPLET_SKIP_PATH_TYPE + wxType;`. So the launch path is fixed to two query parameters. The mini program pay page can learn nothing beyond the trade id and the wxType from the app.

The need comes straight from that shape. The path is the only channel into the page that this class fills, and the class offers no way to widen it. A caller could write `req.path` after calling `pullMessage`, but then every caller has to know the prefix and the `&type=` suffix and repeat the concatenation. It would also have to handle encoding itself. The helper exists so that this knowledge lives in one place.

I want an optional map of extra query parameters, given through a second `pullMessage` overload with one more argument. The existing four-argument signature stays. It is what `WeChatPay` calls, with `PAY_PARAMS_TYPE_MESSAGE`, `req`, `miniProgramType` and `tradeId`. It simply delegates with a null map, so that call site compiles unchanged and gets the same path. I do not touch `getMain` at all, because the app id choice has nothing to do with the path.

The path is now assembled in three identical lines, so I build it once, in a private helper, and each branch assigns the prebuilt string. The alternative the code suggests is to append the extras in each of the three branches. That would triple the new loop and invite the branches to drift apart, the way the wxType mapping already differs between the first two branches and the fallback. I also build the path at the very top of the five-argument method, before `req.userName` is set. If the extras are rejected, the request then stays untouched instead of half filled.

The helper starts with `MINOVIK_APPLET_SKIP_PATH`, appends `tradeId`, then `MINOVIK_APPLET_SKIP_PATH_TYPE`, then `wxType`, using a `StringBuilder`. Appending a null `tradeId` to a `StringBuilder` gives the text "null", exactly as the current string concatenation does. Appending an int gives the same decimal text. With a null or empty map nothing else is added, so the result is character for character what the branches produce today.

Encoding is the part that matters. Keys and values go through `URLEncoder.encode` with UTF-8. That method encodes a space as a plus sign, which is form encoding. A page that decodes with decodeURIComponent would probably keep the plus literally, so I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as %2B before that replacement, so nothing is lost. The charset overload of `URLEncoder.encode` that takes a `Charset` is not available on older Android levels, so I use the string name. That forces a catch of `UnsupportedEncodingException`. UTF-8 is always present, so the catch only rethrows as an `IllegalStateException` and should never run.

I deliberately leave `tradeId` unencoded. Encoding it would change the path for any existing trade id that contains a reserved character. The page may already rely on that. Only the new extras are encoded, and the doc comment on the overload says so.

There are edge cases in the map. A null or empty key would produce a bare "=value" or "&=" fragment, so such entries are skipped. A null value becomes an empty string rather than the word "null". The keys "tradeId" and "type" are reserved. Letting an extra repeat them would put two conflicting values into the query, and which one the page sees would depend on its parser. I reject them with an `IllegalArgumentException`, and because the path is built first, `req` is not modified in that case. Entries are appended in the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`. I state that in the comment instead of sorting, since sorting would be a surprise. The wxType to build-type mapping is untouched in every branch.

Take tradeId "T1" and wxType 0 with type 2. Under the present lines the path is pages/app_pay/app_pay?tradeId=T1&type=0. Through the old signature under the new lines it is exactly the same. Now pass a map with "from" → "app" and "note" → "a b&c", in that order. The path becomes pages/app_pay/app_pay?tradeId=T1&type=0&from=app&note=a%20b%26c. Passing a map that contains "type" → "9" throws, and `req.userName`, `req.miniprogramType` and `req.path` all stay as they were.

Beyond the code, three comments need updating. The class header comment says the path carries the trade id and wxType, and it should mention the optional extras. The comment on `MINOVIK_APPLET_SKIP_PATH` describes what is appended after the prefix and should mention the extras too. The example comment in the first branch still holds for the no-extras case, and I extend it with an extras example. I need imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`, all from the standard library. The separator, the assignment sign, the reserved key names and the charset name become private constants beside the existing path constants, matching how the file names its literals.

A test should pin down several things. The four-argument call and the five-argument call with null or an empty map give identical paths for all three type branches, including a null `tradeId`. Spaces, ampersands, equals signs and plus signs in keys and values come out percent-encoded, with %20 for spaces. Null and empty keys are skipped and null values become empty. Both reserved keys throw and leave a fresh `req` with its fields unset. Insertion order from a `LinkedHashMap` is preserved in the path.

@@ -1,7 +1,8 @@
 /*
  * Prepares what is needed to open a WeChat mini program for payment. getMain picks the app id that
  * the IWXAPI is created with. pullMessage fills a launch request with the mini program user name,
- * a release, test or preview build, and a path carrying the trade id and wxType. Both methods
+ * a release, test or preview build, and a path carrying the trade id, wxType and any extra query
+ * parameters the caller passes, which are URL-encoded and appended after those two. Both methods
  * branch on the same type codes, 2 and 3, and every other value shares one fallback. Passing the
  * same type to both keeps the app id and the build mapping on matching branches.
  */
@@ -13,6 +14,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 微信支付跳转所需参数
  */
@@ -21,10 +26,15 @@
     private static final String MINOVIK_APPLET_USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME";
     /**
      * Path and query prefix of the mini program pay page; the trade id is appended right after it,
-     * then the type suffix below.
+     * then the type suffix below, then any extra query parameters.
      */
     private static final String MINOVIK_APPLET_SKIP_PATH = "pages/app_pay/app_pay?tradeId=";
     private static final String MINOVIK_APPLET_SKIP_PATH_TYPE = "&type=";
+    private static final String MINOVIK_APPLET_SKIP_PATH_QUERY_SEPARATOR = "&";
+    private static final String MINOVIK_APPLET_SKIP_PATH_QUERY_ASSIGN = "=";
+    private static final String MINOVIK_APPLET_SKIP_PATH_KEY_TRADE_ID = "tradeId";
+    private static final String MINOVIK_APPLET_SKIP_PATH_KEY_TYPE = "type";
+    private static final String MINOVIK_APPLET_SKIP_PATH_CHARSET = "UTF-8";
 
     private static final int PAY_PARAMS_TYPE_T = 2;
     private static final int PAY_PARAMS_TYPE_K = 3;
@@ -45,6 +55,19 @@
      * miniprogramType: 0 正式版, 1 开发版, 2 体验版
      */
     public static void pullMessage(int type, WXLaunchMiniProgram.Req req, int wxType, String tradeId) {
+        pullMessage(type, req, wxType, tradeId, null);
+    }
+
+    /**
+     * Same as above, plus extra query parameters appended to the path after tradeId and type, in
+     * the map's iteration order. Keys and values are URL-encoded; tradeId itself is not. Entries
+     * with a null or empty key are skipped and null values become empty. The keys tradeId and type
+     * are reserved and rejected before req is touched.
+     */
+    public static void pullMessage(int type, WXLaunchMiniProgram.Req req, int wxType, String tradeId,
+                                   Map<String, String> extraQuery) {
+
+        String path = buildPath(tradeId, wxType, extraQuery);
 
         // Every branch targets the same mini program user name; only the build type differs.
         req.userName = MINOVIK_APPLET_USER_NAME;
@@ -64,8 +87,9 @@
             else {
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
             }
-            // Example: tradeId T1 with wxType 0 gives pages/app_pay/app_pay?tradeId=T1&type=0.
-            req.path = MINOVIK_APPLET_SKIP_PATH + tradeId + MINOVIK_APPLET_SKIP_PATH_TYPE + wxType;
+            // Example: tradeId T1 with wxType 0 gives pages/app_pay/app_pay?tradeId=T1&type=0, and
+            // an extra from=app is appended as &from=app.
+            req.path = path;
 
         }else if (PAY_PARAMS_TYPE_K==type){
 
@@ -81,7 +105,7 @@
             else {
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
             }
-            req.path = MINOVIK_APPLET_SKIP_PATH + tradeId + MINOVIK_APPLET_SKIP_PATH_TYPE + wxType;
+            req.path = path;
 
         } else {
             // In the fallback, wxType 2 maps to release and 3 to test, so 0 and 1 fall through to
@@ -95,7 +119,46 @@
             else {
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
             }
-            req.path = MINOVIK_APPLET_SKIP_PATH + tradeId + MINOVIK_APPLET_SKIP_PATH_TYPE + wxType;
+            req.path = path;
+        }
+    }
+
+    /**
+     * Builds the launch path: tradeId and wxType exactly as before, then each extra entry.
+     */
+    private static String buildPath(String tradeId, int wxType, Map<String, String> extraQuery) {
+        StringBuilder path = new StringBuilder(MINOVIK_APPLET_SKIP_PATH)
+                .append(tradeId)
+                .append(MINOVIK_APPLET_SKIP_PATH_TYPE)
+                .append(wxType);
+        if (extraQuery == null) {
+            return path.toString();
+        }
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (MINOVIK_APPLET_SKIP_PATH_KEY_TRADE_ID.equals(key) || MINOVIK_APPLET_SKIP_PATH_KEY_TYPE.equals(key)) {
+                throw new IllegalArgumentException("Reserved query key: " + key);
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            path.append(MINOVIK_APPLET_SKIP_PATH_QUERY_SEPARATOR)
+                    .append(encodeQuery(key))
+                    .append(MINOVIK_APPLET_SKIP_PATH_QUERY_ASSIGN)
+                    .append(encodeQuery(value));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes a query key or value, using %20 rather than + for spaces.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, MINOVIK_APPLET_SKIP_PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
